The campaign walkthrough test races ahead of the game's UI in several steps. It picks from the defeat menu and from later tech menus without waiting for them to show. It decides whether a tutorial will appear only after pressing fire, when the flag it reads may already have changed. In the war-by-war loop it checks which techs are due before the campaign has recorded the last win. It also checks that "Continue" is gone only after the main menu has been left. Each step should wait for the screen or state it relies on, so the test is deterministic and each check looks at the right moment.

This test drives the engine the way a player would. It presses keys and picks menu items through `Game`, and between steps it calls `Game.awaitMenu`, `Game.awaitScreen` or `Game.awaitGameMode` to let the engine catch up. Most steps follow that rhythm: the new-campaign part awaits the civ menu before choosing from it, and `takeTechs` awaits the tech menu before every choice. A few steps skip the wait, though, and those are where the test can act on a screen that is not up yet or read state that has not settled.

The first is in `toPlay`. It presses fire on the intro and only then reads `engine.m_bShowedTutorial` to decide whether to await the tutorial and dismiss it with '*'. The press may be handled before the read. If the engine sets that flag when it shows the tutorial, which is probably what it does, the test then sees true, skips the '*' press, and waits for play or smack talk while the tutorial is still on screen. That wait never ends. The answer has to be decided before the key goes in. I read the flag into a local before the press and branch on the local. If the flag is only set when the tutorial is dismissed, the early read gives the same answer as today, so nothing is lost.

The second is the first won war. After `awaitScreen(MODE_TECH)` the test checks the offered items and chooses `ITEM_TECH_FIRST + 1`. Then, while `deservesTech(0)` holds, it chooses again straight away. After one tech is taken the engine has to rebuild or re-show the tech menu for the next track, and a choice made before that happens goes to a stale menu. `takeTechs` already awaits `m_techMenu` at the top of each pass. The first section keeps its own loop because it picks the second item rather than the selected one, so I add the same await inside that loop instead of merging the two.

The third is the lost war. `endWar` presses fire once the game is over, and the defeat menu appears after that. The test calls `Game.choose` on `ui.m_defeatMenu` immediately, both for the retry and for the return to the main menu. Each of those choices now awaits `m_defeatMenu` first, which matches how the civ and difficulty menus are handled.

The fourth is the war-by-war loop, and it is the subtlest. Each pass calls `takeTechs`, which asks `deservesTech(0)` before touching any menu. After `endWar` the campaign moves to the next level, as the first section shows: it is at level 1 once the tech screen is up after the first win. If the next pass asks `deservesTech(0)` before that move has been recorded, it can get false, skip the tech menu, and go on to `toPlay`. `toPlay` then waits for `MODE_INTRO` while the tech menu is showing, and the test hangs. So after each win in the loop I wait until `m_campaignLevel` equals `level + 1`. The new `awaitLevel` helper does this with `Game.waitFor` and an anonymous `Callable`, in the same shape `toPlay` already uses for its mode wait.

The wait has to skip the last war. After the twentieth win the campaign is over, and the test asserts `m_campaignLevel` is `CAMPAIGN_UNDEFINED`, so waiting for level 20 would never succeed. The guard is `level < 19`. For level 1, the first pass after continuing, nothing changes: the wait comes after the war. Take the pass with `level` 4. Today it wins "Battle 5" of the Ancient Era and goes straight into the pass with `level` 5, where `takeTechs` may see a campaign still at level 4. With the wait, that next pass starts only once the campaign is at level 5, and its intro check expects "Battle 1\n\nFeudal Era", since 5 % 5 + 1 is 1 and 5 / 5 is 1.

I could instead await `MODE_TECH` after each win. But not every win is followed by a tech screen: `takeTechs` exists precisely because the number of due techs varies, and may be zero. Waiting on the campaign's own counter works whether or not techs follow, so it is the more reliable signal.

The fifth is the end of the test. After the victory it presses the right soft key and chooses New Campaign from `m_mainMenu` without awaiting it. It then chooses from `m_civMenu` without awaiting that either. Only at the very end, with the difficulty menu up, does it check that the main menu's items no longer start with "Continue". By then the main menu has been left and a new campaign is being set up. The check reads whatever the model last held, not what the player saw on returning. I move that check to right after awaiting the main menu. I also assert there that the items start with "New Campaign\n", which is how the first assertion of the test shows a menu without a campaign to continue. Then the test awaits the civ menu before choosing from it. The "Easy\nMedium\nHard\n" check on the difficulty menu stays where it is.

None of this removes or loosens a check. The moved "Continue" assertion is the same condition, read at the moment it is about. The "New Campaign" assertion is new. The items offered, the levels, the intro texts, the high-score and hard-mode checks are all unchanged, and so is the choice of tech track in each section. The only new code outside the test method is the private helper and the local in `toPlay`, so nothing else in the program is affected.

Some questions remain. Whether `Game.choose` already waits internally for its menu is something I cannot rule out. If it does, the added awaits return at once and cost nothing. If it does not, they are what make the choices land. The same goes for `deservesTech` right after a tech is chosen in `takeTechs`: if the engine applies the choice asynchronously, the loop may await a menu that is still showing and choose twice. I leave that alone, because the await at the top of `takeTechs` already makes it no worse than today.

Afterwards the test should pass the same way every time. Each menu choice is made on a shown menu. The tutorial decision is made before the key is sent. Each loop pass starts from a campaign that has recorded the previous win. The final "Continue" check looks at the main menu the player returns to after winning the campaign.

@@ -26,8 +26,10 @@
 	{
 		Game.awaitGameMode(engine, CVGameMode.MODE_INTRO);
 		String intro = engine.m_gameMode.m_introMsg.getNativeString();
+		// Decided before the key goes in: the press may already have the tutorial up and flagged as shown.
+		boolean tutorial = !engine.m_bShowedTutorial;
 		Game.press(engine, FGEngine.AVK_FIRE);
-		if (!engine.m_bShowedTutorial)
+		if (tutorial)
 		{
 			Game.awaitGameMode(engine, CVGameMode.MODE_TUTORIAL);
 			Game.press(engine, '*');
@@ -56,6 +58,18 @@
 			Game.awaitMenu(engine, ui.m_techMenu);
 			Game.choose(engine, ui.m_techMenu, ui.m_techMenu.m_model.getSelectedID());
 		}
+	}
+
+	/** Waits until the campaign has moved on to the given war, as it does once a war is won. */
+	private static void awaitLevel(final CVEngine engine, final int level) throws Exception
+	{
+		Game.waitFor(new java.util.concurrent.Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return engine.m_campaignLevel == level;
+			}
+		});
 	}
 
 	@Test
@@ -87,6 +101,7 @@
 		Game.choose(engine, ui.m_techMenu, CVUIMode.ITEM_TECH_FIRST + 1);
 		while (engine.deservesTech(0))
 		{
+			Game.awaitMenu(engine, ui.m_techMenu);
 			Game.choose(engine, ui.m_techMenu, CVUIMode.ITEM_TECH_FIRST + 1);
 		}
 		assertTrue(engine.m_campaignSTech[0] > science);
@@ -94,10 +109,12 @@
 
 		// A lost war: the defeat menu; fighting again replays the same war.
 		endWar(engine, CVGameMode.SIDE_ENEMY);
+		Game.awaitMenu(engine, ui.m_defeatMenu);
 		Game.choose(engine, ui.m_defeatMenu, CVUIMode.ITEM_RETRY);
 		toPlay(engine);
 		assertEquals(1, engine.m_campaignLevel);
 		endWar(engine, CVGameMode.SIDE_ENEMY);
+		Game.awaitMenu(engine, ui.m_defeatMenu);
 		Game.choose(engine, ui.m_defeatMenu, CVUIMode.ITEM_MAIN_MENU);
 		Game.awaitMenu(engine, ui.m_mainMenu);
 		assertTrue(Game.items(ui.m_mainMenu).startsWith("Continue Campaign\n"));
@@ -111,6 +128,11 @@
 			takeTechs(engine);
 			assertEquals("Battle " + (level % 5 + 1) + "\n\n" + eras[level / 5], toPlay(engine));
 			endWar(engine, CVGameMode.SIDE_PLAYER);
+			// The techs due are only known once the campaign has moved on; the last win ends it instead.
+			if (level < 19)
+			{
+				awaitLevel(engine, level + 1);
+			}
 		}
 		Game.awaitScreen(engine, CVUIMode.MODE_RESULT);
 		assertTrue(ui.m_resultText.startsWith("Victory!"));
@@ -119,10 +141,13 @@
 		assertTrue(engine.m_bHardModeUnlocked);
 		assertEquals(CVEngine.CAMPAIGN_UNDEFINED, engine.m_campaignLevel);
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
+		Game.awaitMenu(engine, ui.m_mainMenu);
+		assertFalse(Game.items(ui.m_mainMenu).startsWith("Continue"));
+		assertTrue(Game.items(ui.m_mainMenu).startsWith("New Campaign\n"));
 		Game.choose(engine, ui.m_mainMenu, CVUIMode.ITEM_NEW_CAMPAIGN);
+		Game.awaitMenu(engine, ui.m_civMenu);
 		Game.choose(engine, ui.m_civMenu, CVUIMode.ITEM_CIV_FIRST);
 		Game.awaitMenu(engine, ui.m_difficultyMenu);
 		assertEquals("Easy\nMedium\nHard\n", Game.items(ui.m_difficultyMenu));
-		assertFalse(Game.items(ui.m_mainMenu).startsWith("Continue"));
 	}
 }
